The party school list fragment reaches into the binding for the refresh layout six separate times. Its refresh and load-more listeners each repeat the same view-model call, with the meaning of the append flag explained twice. Row clicks are wired in a roundabout way: setListener reads back from the view model the adapter that initViews just created, which only works if initViews has already run. I want this wiring simplified without changing what the user sees: the same load, the same append and replace behaviour, and the same indicator handling.

Today the fragment talks to its refresh layout through `getBinding().mRefreshLayout` everywhere. It does so twice in `mOnViewModelCallback`, to finish loading more and to finish refreshing. It does so twice in `initViews`, to turn off both pull gestures, and twice in `setListener`, to attach the refresh and load-more listeners. None of these sites needs anything beyond what the `RefreshLayout` interface offers, and that interface is already imported because the listener callbacks receive it as a parameter. The repetition is mostly noise, but it also spreads the knowledge of where the layout lives across the whole class.

The two pull listeners have the same shape. `mRefreshListener` calls `getViewModel().getListData(false)` and `mLoadMoreListener` calls `getViewModel().getListData(true)`. Each carries its own comment explaining what that boolean means: false replaces the adapter's data through setData, true appends through addData. The meaning of the flag belongs in one place, next to a single method that forwards it, not in two comment fragments inside anonymous classes.

The third awkward spot is the click wiring. `initViews` creates a `PartySchoolAdapter`, hands it to the recycler view and to the view model, and then throws away its local reference. `setListener` then calls `getViewModel().getAdapter().setOnItemClickListener(onItemClickListener)` to get that same object back. A comment there warns that `initViews` must run first. The round trip exists only because the click listener is attached in a different method from the one that owns the adapter.

My plan has three parts. First, a private `getRefreshLayout()` returns `getBinding().mRefreshLayout` typed as `RefreshLayout`, and every use of the layout goes through it. Second, a private `loadListData(boolean append)` forwards to `getViewModel().getListData(append)`, and its javadoc keeps the replace and append explanation that the two listener comments held. Third, `adapter.setOnItemClickListener(onItemClickListener)` moves into `initViews`, right after the adapter is constructed. That removes both the line in `setListener` and the ordering warning that went with it.

I considered collapsing the two listener fields into one named inner class that implements both `OnRefreshListener` and `OnLoadmoreListener`. The fields `mRefreshListener` and `mLoadMoreListener` are package-visible, though, and something else in the package could rely on them. Keeping both fields and making their bodies one-liners gets rid of the duplicated logic without touching those names. I also considered storing the adapter in a field so `setListener` could use it. That adds state just to shuttle a reference between two methods, when attaching the listener where the adapter is born needs none.

Returning `RefreshLayout` from the helper depends on the binding's `mRefreshLayout` being a `SmartRefreshLayout`, which probably implements that interface. The calls routed through it all exist on the interface in the library version these listener types come from: `setEnableRefresh`, `setEnableLoadmore`, `setOnRefreshListener`, `setOnLoadmoreListener`, `finishRefresh` and `finishLoadmore(boolean)`. This still has to be confirmed against the binding at compile time. If the field turns out to be a different concrete type, the return type is the only thing to widen.

Moving the click wiring assumes `PartySchoolAdapter` exposes `setOnItemClickListener` directly. It almost certainly does, because the value returned by the view model's `getAdapter()` accepts it, and the adapter handed to `setAdapter` is that same object. The `onItemClickListener` field is initialised when the fragment is constructed, so it already exists when `initViews` runs. Attaching it before `setAdapter` rather than after makes no difference, because no row can be tapped until the view is on screen.

Ordering is otherwise unchanged. `getRefreshLayout()` uses only `getBinding()`, so calling it in `initViews` right after `setViewModel` behaves exactly like the direct field access it replaces. `mOnViewModelCallback` is still attached only in `setListener`, so its field comment stays true. The comment on `setViewModel` still holds, because `initViews` and `setListener` still call `getViewModel()` after it.

Here are two concrete paths. With both gestures switched off nothing triggers the listeners in practice, but if a load-more does fire, `onLoadmore` currently calls `getListData(true)`, and afterwards `loadListData(true)` makes that same call. When the view model reports `onLoadMoreComplete(true)`, the layout today receives `finishLoadmore(true)` through the binding. Afterwards it receives `finishLoadmore(true)` on the same object through `getRefreshLayout()`. A tap on any row opens `PartySchoolAllClassActivity.start(getActivity(), "")` before and after, because the listener body is untouched and only the place where it is attached moves.

The class header comment currently says that `setListener` wires item clicks. That stops being true, so I am rewriting it: `initViews` wires row clicks on the adapter it creates, and `setListener` wires refresh, load-more and the view-model callback. The two listener comments about the flag disappear from the anonymous classes, because their content now lives in the javadoc of `loadListData`. The comment explaining `finishLoadmore(isFinished)` stays where it is.

Nothing visible to callers changes. The tab activity still builds the fragment through `getNewFragment()` and adds it to its container, and that factory is untouched. The public lifecycle overrides keep their signatures. The new helpers are private. No field is renamed. The view model is called with the same arguments in the same situations.

A test should check three things. The fragment's recycler adapter has the item click listener attached once `initViews` has run, even if `setListener` has not. A refresh and a load-more each reach `getListData` with false and true respectively. The view model's completion callbacks still stop the matching indicator on the binding's refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the party school classes the user has applied to in a list, and opens the all-classes
  * screen when a row is tapped. initViews builds the PartySchoolViewModel and a PartySchoolAdapter,
- * then gives that one adapter to both the list and the view model. setListener wires refresh,
- * load-more, the view-model callback and item clicks, and onInit starts the first load. The view
- * model writes server results into the shared adapter and reports the end of each request through
+ * wires row clicks on it and gives that one adapter to both the list and the view model.
+ * setListener wires refresh, load-more and the view-model callback; onInit starts the first load.
+ * The view model writes server results into the shared adapter and reports the end of each
+ * request through
  * mOnViewModelCallback, so the refresh layout can stop its indicator.
  */
 package org.zalvivio.news.activity.partyschool.fragments;
@@ -36,28 +37,25 @@
         public void onLoadMoreComplete(boolean isFinished) {
             // Passes the view model's flag straight to the layout; PartySchoolViewModel sends true
             // on this path.
-            getBinding().mRefreshLayout.finishLoadmore(isFinished);
+            getRefreshLayout().finishLoadmore(isFinished);
         }
 
         @Override
         public void onRefreshComplete() {
-            getBinding().mRefreshLayout.finishRefresh();
+            getRefreshLayout().finishRefresh();
         }
     };
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // false asks the view model to replace the adapter's data with setData rather than
-            // append.
-            getViewModel().getListData(false);
+            loadListData(false);
         }
     };
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // true makes the response append to the adapter through addData.
-            getViewModel().getListData(true);
+            loadListData(true);
         }
     };
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -74,6 +72,22 @@
         return fragmentOne;
     }
 
+    /**
+     * The refresh layout from the binding; every place that enables, listens on or stops it goes
+     * through here.
+     */
+    private RefreshLayout getRefreshLayout() {
+        return getBinding().mRefreshLayout;
+    }
+
+    /**
+     * Asks the view model for the list. false makes it replace the adapter's data with setData
+     * rather than append; true makes the response append to the adapter through addData.
+     */
+    private void loadListData(boolean append) {
+        getViewModel().getListData(append);
+    }
+
     @Override
     public void onInit() {
         getViewModel().init();
@@ -86,12 +100,15 @@
 
         // Both pull gestures are switched off, so the rows shown come from the load that onInit
         // starts.
-        getBinding().mRefreshLayout.setEnableRefresh(false);
-        getBinding().mRefreshLayout.setEnableLoadmore(false);
+        getRefreshLayout().setEnableRefresh(false);
+        getRefreshLayout().setEnableLoadmore(false);
 
         getBinding().mEmptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().mEmptyRecyclerView.setHasFixedSize(true);
         PartySchoolAdapter adapter = new PartySchoolAdapter();
+        // Row taps are wired on the instance just created instead of reading it back from the
+        // view model later.
+        adapter.setOnItemClickListener(onItemClickListener);
         getBinding().mEmptyRecyclerView.setAdapter(adapter);
         // The view model keeps this same adapter instance and writes server results into it.
         getViewModel().setAdapter(adapter);
@@ -99,11 +116,9 @@
 
     @Override
     public void setListener() {
-        getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
-        getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
+        getRefreshLayout().setOnRefreshListener(mRefreshListener);
+        getRefreshLayout().setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(mOnViewModelCallback);
-        // Reads the adapter stored in initViews, so initViews must have run before this method.
-        getViewModel().getAdapter().setOnItemClickListener(onItemClickListener);
     }
 
     @Override
